The mpv help screen gives no trace of what it is doing. If the search field does not take focus after opening, the exception is silently dropped. If the list comes up empty, nothing tells whether the help data was missing, the kind filter left nothing, or the query matched nothing. Filter switches and taps that cannot hide the keyboard are equally silent.

Please make these situations diagnosable from Logcat. Real faults should show up by default, while routine detail stays off until someone enables it. What the user types must not be logged, and the screen must behave as before.

The clearest gap is in the `LaunchedEffect(Unit)` block. It waits 250 milliseconds and then calls `searchFocusRequester.requestFocus()` inside `runCatching`, and the returned `Result` is ignored. Absorbing the exception is right, because a help screen should not crash over focus. Discarding it, however, means that a search field which is attached too late looks exactly like one where focus was never requested.

The second gap is the empty list. As the header comment says, the entries are first narrowed with `kindFilter` and then grouped by section with `groupEntriesBySection`, and both lists go to `HelpContent`. An empty screen can therefore come from three places: no entries at all, a kind filter that keeps none, or a query that matches none of the kept ones. None of these lines records a count, so the three cases cannot be told apart from a log.

The remaining two gaps are smaller. The tap handler uses `keyboardController?.hide()`, which does nothing when the controller is null. `onFilterChange` simply assigns the new value, so a log cannot show whether a tap on a filter reached the state at all.

I use `android.util.Log` directly, since this is an Android screen and no other logging facility appears in these lines. The levels follow the meaning of each event. A failed focus request, an empty data set and a kind filter that leaves nothing are warnings, because each suggests a fault in timing or data. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so routine lines stay out of Logcat until someone raises the level for the tag `MpvHelpScreen`. The small `logDebug` helper is inline and takes a lambda, so the message is not built when the level is off.

For the result counts, the tempting place is inside the `derivedStateOf` blocks that compute the lists. I decide against that, because those calculations should stay free of side effects and the runtime decides when they run. A separate `LaunchedEffect` keyed on `query` and `filterState` is cleaner. It starts after the composition has been applied, and it restarts whenever either input changes.

That effect also waits 500 milliseconds before it logs. Every keystroke changes `query`, which cancels the running effect and starts a new one, so only input that has settled reaches the log. Logging from `onQueryChange` instead would give one line per character and would bury the useful one.

Take the query "volume", typed quickly with no filter, and suppose there are 40 entries. Today this produces no output at all. With debug logging enabled, it gives one line that starts with `results: queryLength=6, filter=null, total=40, kept=40`, followed by the section count, assuming that a null filter keeps everything, which it probably does. If the section count is 0 while `kept` is 40, the query is what emptied the list. That is an ordinary outcome for a search, so it stays at debug level.

Now suppose a kind is selected for which the data has no entry. Today the user gets an empty list and the log is silent. Under the new lines `total` is 40 and `kept` is 0, so a warning beginning with `kind filter left no entries` appears without any setup. I require `total > 0` for this warning, because an empty data set would otherwise blame the filter. That case has its own warning, written once when the effect keyed on `Unit` starts.

The query is free text typed by the user, and Logcat ends up in bug reports. I therefore log only `query.length`. The length is enough to distinguish an empty query from a real one, and the counts carry the rest of the diagnosis. The header comment states this rule, so that a later change does not add the text by accident.

The opening line prints both `initialFilter` and the active filter. The filter lives in saveable state, so after a recreation the restored choice can differ from the constructor value, and that looks puzzling unless both are visible. The About screen pushes `MpvHelpScreen()` without an argument, so the usual opening line shows null for both. The effect runs again after a recreation, so a second opening line is expected then and is not a duplicate.

I keep the secondary constructor and `childSerializers` free of logging. The serializer calls that constructor when a saved screen is read back, possibly in plain JVM tests where `android.util.Log` is only a stub that throws. All the calls are therefore made from `Content`, and the constants in the companion are private, so nothing that other code relies on changes its shape.

The behaviour around each log call stays as it is. The focus exception is still absorbed, and `onFailure` only adds a warning with the stack trace. `hide()` is still invoked through the safe call, after the debug line for a null controller. `onFilterChange` logs the old and the new value and then assigns, and that order matters, because `filterState` would already hold the new value afterwards. Choosing the kind that is already active logs the same value twice. This is still useful, because it proves that the callback fired although the result effect has no reason to restart. The comments on the focus effect and on the tap handler need adjusting, since each now has to mention the log.

A test should pin down the decision in `logResults`, observed through Logcat in an instrumented test or through a shadowed log. With entries present and a kind that keeps none, there must be exactly one warning after the delay. With a query that matches nothing, there must be no warning. It should also check that a distinctive query string never appears in any message, and that several changes within 500 milliseconds yield a single result line at debug level. For focus, a requester with no attached field should leave the screen running, and wherever `requestFocus` throws in that state, the warning should carry the exception.

@@ -4,8 +4,14 @@
  * the result by section with groupEntriesBySection. Both lists, along with setters for the two
  * state values, go to HelpContent. Serialization runs through MpvHelpScreenSerializer, which uses
  * the companion's childSerializers and the seen-mask constructor.
+ *
+ * Content also writes diagnostics to Logcat: the opening filter, the result counts once input has
+ * settled, filter switches, and focus or keyboard calls that had no effect. The query text itself
+ * is never logged, only its length.
  */
 package com.torrivex.app.ui.editor
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,9 +52,53 @@
      * first requested.
      */
     companion object {
+        /** Logcat tag; debug lines appear only when this tag is set to DEBUG. */
+        private const val TAG = "MpvHelpScreen"
+
+        /** How long query and filter must stay unchanged before the result counts are logged. */
+        private const val RESULT_LOG_DELAY_MS = 500L
+
         /** The element serializers [MpvHelpScreenSerializer] reads, in descriptor order. */
         val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>> =
             arrayOf(lazy { kotlinx.serialization.serializer<HelpEntryKind>() })
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the state the screen opens with. [activeFilter] can differ from [initialFilter] when an
+     * earlier choice was restored from saved state, so both are written.
+     */
+    private fun logOpened(total: Int, activeFilter: HelpEntryKind?) {
+        if (total == 0) {
+            Log.w(TAG, "opened without any help entries")
+        }
+        logDebug { "opened: total=$total, initialFilter=$initialFilter, activeFilter=$activeFilter" }
+    }
+
+    /**
+     * Logs how many entries each step left. A kind filter that keeps nothing points to a gap in the
+     * help data and is a warning; a query without matches is normal and stays at debug level.
+     */
+    private fun logResults(
+        query: String,
+        filter: HelpEntryKind?,
+        total: Int,
+        kept: Int,
+        sections: Int
+    ) {
+        val summary = "queryLength=${query.length}, filter=$filter, " +
+            "total=$total, kept=$kept, sections=$sections"
+        if (total > 0 && kept == 0) {
+            Log.w(TAG, "kind filter left no entries: $summary")
+        } else {
+            logDebug { "results: $summary" }
+        }
     }
 
     @Composable
@@ -80,12 +130,27 @@
             }
         }
 
+        // Restarted whenever the query or the filter changes, so the delay lets only settled input
+        // reach the log instead of one line per keystroke.
+        LaunchedEffect(query, filterState) {
+            delay(RESULT_LOG_DELAY_MS)
+            logResults(
+                query = query,
+                filter = filterState,
+                total = allEntries.size,
+                kept = filteredEntries.size,
+                sections = groupedEntries.size
+            )
+        }
+
         // Keyed on Unit, this runs once when the screen enters composition; runCatching absorbs
         // the exception requestFocus throws if the search field is not yet attached after the
-        // delay.
+        // delay, and onFailure leaves a warning about it.
         LaunchedEffect(Unit) {
+            logOpened(allEntries.size, filterState)
             delay(250)
             runCatching { searchFocusRequester.requestFocus() }
+                .onFailure { Log.w(TAG, "could not focus the search field", it) }
         }
 
         val context = androidx.compose.ui.platform.LocalContext.current
@@ -102,7 +167,10 @@
                     .background(MaterialTheme.colorScheme.background)
                     .clickable {
                         // keyboardController can be null when no soft keyboard controller is
-                        // available, hence the safe call.
+                        // available, hence the safe call; the log tells that the tap did nothing.
+                        if (keyboardController == null) {
+                            logDebug { "tap ignored: no soft keyboard controller" }
+                        }
                         keyboardController?.hide()
                     }
             ) {
@@ -113,7 +181,10 @@
                     query = query,
                     onQueryChange = { query = it },
                     filterState = filterState,
-                    onFilterChange = { filterState = it },
+                    onFilterChange = { newFilter ->
+                        logDebug { "filter changed: from=$filterState, to=$newFilter" }
+                        filterState = newFilter
+                    },
                     searchFocusRequester = searchFocusRequester,
                     filteredEntries = filteredEntries,
                     groupedEntries = groupedEntries,
